The live TV preview handles two kinds of playback answer badly. When the answer for a focused channel carries no channel data, the preview is stopped and nothing else happens, so the viewer gets no logo for the channel they are on. When the highlight leaves the channels while an answer is still on its way, the late answer can start a preview that was just stopped.

Show the focused channel's logo when its details are missing, and keep the preview stopped while no channel is highlighted. The programme panel should behave as it does today.

The observer on channelDataModel stops the player and then reads response?.data. If that is null, it returns at once. The stop is therefore the only visible effect of an answer without data: no block view is put up, and the code never asks which channel the viewer is on. The header comment says the observer either plays the stream or shows the logo, but this path does neither.

The second gap starts in onChannelFocused. A null channel stops the preview and returns, which says clearly that nothing should be playing. However, a request sent for the previously focused channel may still be pending, and the observer does not know that the highlight has gone. When that answer arrives with data, the observer carries on to channelPlayUrl() and can start the stream again. Both problems have one cause: the fragment does not remember what is focused between sending a request and receiving its answer.

I therefore keep the last reported channel in a private focusedChannel property. onChannelFocused assigns it first, for null as well as for a real channel, and the observer reads it after stopping the player. If it is null, the observer returns. If it is set but the answer has no data, the observer calls showBlockView with a black background and the focused channel's icon. Otherwise the code continues to channelPlayUrl() as before.

Suppose channel 7 is focused and its answer has null data. Today the observer calls stop(true) and returns, so the preview area gets no new content. With the new lines, focused is channel 7, and the block view is shown with the result of its channelIcon(). Now suppose channel 7 is focused, the list then reports null, and a complete answer for channel 7 arrives afterwards. Today that answer gets past the data check and reaches channelPlayUrl(). With the new lines, focusedChannel is null, so the observer stops the player and returns before it looks at the data.

Another option is to show the logo from onChannelFocused as soon as the focus moves, before any answer exists. That would cover a missing answer too, but it would put a logo up on every focus change, including for channels that go on to play normally. It would also do nothing about the late answer. Reacting in the observer limits the new behaviour to the cases that go wrong. I also leave the programme panel alone on a null channel, because the KDoc describes keeping the previous text as the current behaviour.

The property has to be cleared in onDestroyView together with binding. The view model can outlive the view, and LiveData delivers its last value to a new observer. With focusedChannel reset, a value from before the view was rebuilt is ignored until the list reports a channel again, and that report sends a fresh request. The header comment and the KDoc of onChannelFocused also need updating, since they describe what happens to an answer and to a null channel.

There are limits to this. The property tells me whether a channel is focused, not which request an answer belongs to. If an empty answer for channel 7 arrives after channel 8 is focused, the logo shown is that of channel 8, which is the right one for the viewer, and channel 8's own answer then decides what follows. A complete answer for channel 7 in that situation is treated as it is now, and I leave that as a separate question. I also rely on the list reporting null for the old item before it reports the new one. That is the usual Android focus order, but the adapter still has to be checked for it.

Tests should pin down four cases. An answer with null data while a channel is focused shows that channel's icon. A null response object does the same. An answer that arrives after a null highlight leaves the player stopped and shows no block view. A complete answer for a focused channel still gets as far as reading its play URL.

@@ -2,9 +2,10 @@
  * Turns the cached channels and categories into rows and drives one preview player from focus.
  * Focusing a channel stops the preview, fills the programme panel from the cached guide and asks
  * the view model for playback details. The answer returns through channelDataModel, whose observer
- * either plays the stream or shows the logo. initQuickPlayer runs before the observer is
- * registered, since a response can arrive as soon as the view starts. Lifecycle and eco-mode
- * callbacks then pause, stop, resume and destroy that same player.
+ * either plays the stream or shows a logo, and ignores an answer that arrives while no channel is
+ * focused. initQuickPlayer runs before the observer is registered, since a response can arrive as
+ * soon as the view starts. Lifecycle and eco-mode callbacks then pause, stop, resume and destroy
+ * that same player.
  */
 package com.syveria.android.tv.fragment
 
@@ -54,6 +55,13 @@
     private val viewModel: ChannelHomeViewModel by viewModels()
     private val stateHolder = DpadStateHolder()
 
+    /**
+     * The channel last reported by the list, or null when none is highlighted or the view is
+     * gone. The observer in onViewCreated needs it to ignore answers that arrive after the
+     * highlight has left, and to find a logo when an answer carries no channel.
+     */
+    private var focusedChannel: EpgChannel? = null
+
     override fun hasNavigationBar(): Boolean = true
 
     override fun fragmentFocusRedirect() {
@@ -71,7 +79,17 @@
         loadChannels()
         viewModel.channelDataModel.observe(viewLifecycleOwner) { response ->
             binding?.videoView?.stop(true)
-            val channel = response?.data ?: return@observe
+            // With no channel highlighted, a late answer must not restart the preview.
+            val focused = focusedChannel ?: return@observe
+            val channel = response?.data
+            if (channel == null) {
+                // The answer has no channel to take a logo from, so the focused one supplies it.
+                // This also replaces any logo left by the channel that was focused before.
+                binding?.videoView?.showBlockView(
+                    BlockMessage(backgroundColor = Color.BLACK, backgroundImageUrl = focused.channelIcon())
+                )
+                return@observe
+            }
             // A null play URL also selects the block view, and a missing contentRating is checked
             // against the profile as 0.
             val url = channel.channelPlayUrl()
@@ -122,10 +140,12 @@
 
     /**
      * A null channel still notifies the activity and stops the preview, then returns, leaving the
-     * panel with the previous channel's text. Otherwise the playback request goes out and the
+     * panel with the previous channel's text. It also clears focusedChannel, so an answer still on
+     * its way cannot start the preview again. Otherwise the playback request goes out and the
      * panel is filled at once, while the preview waits for the observer in onViewCreated.
      */
     private fun onChannelFocused(channel: EpgChannel?) {
+        focusedChannel = channel
         parentActivity()?.onEpgChannelChanged(channel)
         binding?.videoView?.stop(true)
         channel ?: return
@@ -192,5 +212,7 @@
         super.onDestroyView()
         binding?.videoView?.destroy()
         binding = null
+        // The view model may deliver its last answer again to the next view's observer.
+        focusedChannel = null
     }
 }
